In multiple-selection mode, tapping a row anywhere outside its checkbox does nothing to the selection. The item's flag is written back unchanged, so the user has to hit the small checkbox itself to select the item. In single-selection mode, a tap on the row body also leaves the radio button unchecked, while a tap on the radio button checks it. A tap anywhere on the row should act exactly like a tap on the control shown in that row. The listener should still be notified once per tap, as it is now, and see the same item.

Today every clickable part of a row shares one `View.OnClickListener`: the checkbox, the radio button and the root view. That handler resolves the adapter position and skips the tap when it is `RecyclerView.NO_POSITION`. Otherwise it calls `mListener.onOptionsItemClicked(data)` and then, in multiple mode, runs `data.setSelected(mBinding.cbInfo.isChecked())`. The inline comment states the consequence. A tap on the checkbox has already toggled it before the handler runs. A tap on the row root leaves the checkbox as it was, so the unchanged state is written back.

That is the bug. In multiple mode the root is a clickable target that produces no selection change at all. Take an item whose flag is false. After a tap on the row body, the callback sees false, the checkbox stays unchecked and the flag stays false. The only visible response is the row's ripple, which makes it worse because it tells the user the tap landed. In single mode the root tap does reach the callback, but the radio button stays unchecked. A tap on the radio button itself checks it right away. The two targets in one row give different feedback.

The cause is that the root view never touches the compound button. `CompoundButton.performClick` toggles its own checked state before it dispatches to the click listener, and the shared handler depends on that ordering for checkbox taps. The root is a plain view, so nothing toggles the checkbox, and the write-back just copies the old value.

I want the root to do what the visible control would do and then reach the shared handler once. I'll give the root its own listener. If the position is not `NO_POSITION`, it calls `toggle()` on the control shown for the current mode and then invokes the shared listener with the same view. For the checkbox, `toggle()` flips the state. For a radio button, `toggle()` only checks it when it is unchecked and never unchecks it. That is exactly what a tap on the radio button does, so the radio case needs no special branch. A small private helper returns `mBinding.cbInfo` in multiple mode and `mBinding.rbInfo` otherwise. Its return type is `CompoundButton`, which needs an import. Both bindings fields are used with `setChecked` and `isChecked` here, so they are probably `CheckBox` and `RadioButton` subclasses of it.

I considered calling `performClick()` on the control from the root listener. It would route through the same handler, but it nests one click inside another. It would also play the click sound and send an accessibility click event a second time for a single tap. Toggling directly and calling the shared listener keeps it to one event.

I also considered a different approach: flip `data`'s flag in the root handler and call `notifyItemChanged` so the bind redraws the checkbox. That would put the write-back in two places with different timing. It would also rebind the row under the user's finger. And the callback would see the new flag on root taps but the old flag on checkbox taps.

I am keeping the order of events as it is. The control is toggled first, then the callback runs, then the write-back happens in multiple mode. So for both kinds of tap the callback still sees the item's old flag, as the existing comment promises. The dialog fragment implements `onOptionsItemClicked` and may rely on that, so I won't move the write-back ahead of the callback. With the new lines, the earlier example goes like this. The item's flag is false and the row body is tapped. The checkbox becomes checked, the callback receives the item with the flag still false, and then the flag becomes true. A second tap on the row unchecks the box, the callback sees true, and the flag returns to false. In single mode, a root tap on an unchecked row checks its radio button and then notifies the listener once, the same as tapping the radio button.

Edge cases. The position check must happen in the root listener before the toggle. Otherwise a row being removed would flip its checkbox while the shared handler then drops the tap, leaving the view out of step with the data. The shared handler still repeats its own position and listener checks, so nothing reaches the callback that didn't before. When no listener is set, a root tap now toggles the control without writing back. That is the same thing a checkbox tap already does in that situation, so the two stay consistent. The hidden control is `GONE` and cannot be tapped, and the helper never returns it. The mode is fixed at construction, so choosing the control at click time is safe.

Two comments become false and need mending. The class header should say that a row click first acts on the visible control. The comment in the shared handler should no longer claim that a root tap writes back an unchanged state. The `Listener` interface, the constructor, `setListener` and the bind logic stay as they are, so the fragment's construction and callback keep compiling and working.

A test should pin down the following. In multiple mode, a click on the bound row's root view flips the item's flag and the checkbox state together, and invokes the listener exactly once with the old flag visible. A second root click restores both. In single mode, a root click checks the radio button and calls the listener once. A root click on an already checked radio leaves it checked. Checkbox and radio button taps keep their current behaviour.

@@ -2,14 +2,17 @@
  * RecyclerView adapter that lists BaseClassDialog items as checkboxes for multiple selection or as
  * radio buttons for single selection, a mode fixed at construction. Each row shows the item's name
  * and its selected flag. Clicks on the checkbox, the radio button or the row itself go to one
- * Listener along with the clicked item. In multiple mode the adapter then copies the checkbox
- * state back into the item. In single mode it leaves selection to whoever handles the callback.
+ * Listener along with the clicked item; a click on the row first toggles the visible checkbox or
+ * checks the visible radio button, as a click on that control would. In multiple mode the adapter
+ * then copies the checkbox state back into the item. In single mode it leaves selection to whoever
+ * handles the callback.
  */
 package com.renveNor.howToTrain.customViews.dialogList;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -130,8 +133,8 @@
 
                         // This runs after the listener, so in multiple mode the callback still
                         // sees the item's old flag. A tap on the checkbox has already toggled it
-                        // before this handler runs. A tap on the row root leaves the checkbox as
-                        // it was, so the unchanged state is written back.
+                        // before this handler runs, and a tap on the row root toggles it in the
+                        // row listener before forwarding here, so the new state is written back.
                         if (mFgIsMultipleRegister) {
                             data.setSelected(mBinding.cbInfo.isChecked());
                         }
@@ -140,9 +143,38 @@
                 }
             };
 
+            // A tap on the row root acts on the control shown for the current mode exactly as a
+            // tap on that control does: the checkbox is toggled, the radio button is checked (a
+            // checked radio button stays checked). Then the tap goes to the listener above once.
+            final View.OnClickListener rowListener = new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    // Leave the control untouched for a row that is being removed or not yet laid
+                    // out, since the listener above ignores such a click.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    getVisibleControl().toggle();
+                    listener.onClick(view);
+                }
+            };
+
             mBinding.cbInfo.setOnClickListener(listener);
             mBinding.rbInfo.setOnClickListener(listener);
-            mBinding.getRoot().setOnClickListener(listener);
+            mBinding.getRoot().setOnClickListener(rowListener);
+        }
+
+        /**
+         * Retorna o controle visivel no modo do adapter: checkbox para multiplas seleções,
+         * radio para apenas uma seleção.
+         *
+         * @return {@link CompoundButton} visivel
+         */
+        private CompoundButton getVisibleControl() {
+            if (mFgIsMultipleRegister) {
+                return mBinding.cbInfo;
+            }
+            return mBinding.rbInfo;
         }
     }
 }
